When a region reference is resolved against a region set from another geometry, a null result can mean several things. The set may not be a supported kind. No region may carry the name. Or several regions may share the name and none has the matching id. Callers cannot tell these cases apart, so a tool that re-links references after a geometry change cannot tell the user why a link broke or offer the possible regions. Callers should be able to learn how a reference resolves and which regions it could mean. What `getRegion` returns today must not change.

Today `getRegion` on `WQRegionRef` follows three paths. If the set is not a `WQRegionSet`, it returns null. If the set's geometry id equals the ref's geometry id, it returns `set.getRegion(getId())`. Otherwise it collects the regions whose name equals the ref's name. One match is returned even if its id differs. With several matches it returns the first one with the ref's id, or null. With no matches the second stream yields nothing, so it returns null as well.

The gap is that all failures collapse into the same null. Take a ref with geometry 7, id 5 and name "A". Against a set for geometry 9 with no region named "A", `getRegion` returns null. Against a set for geometry 9 with two regions named "A" and ids 2 and 3, it also returns null. The first case means the region is gone. The second means the name is ambiguous and a person could pick one. A caller that re-links parameter sets to a new geometry, for example code that uses `getRegionRef()` from a parameter set, has no way to separate the two. It also cannot get the list of regions that were considered, because the list is built inside `getRegion` and thrown away.

What I want is a small public enum describing the outcome, and two methods. `describeResolution(RegionSet)` reports that outcome. `findCandidates(RegionSet)` returns the regions the ref could mean. The enum values follow the branches the code already has. `UNSUPPORTED_SET` is for a set that is not a `WQRegionSet`. `BY_ID` is the same-geometry lookup that finds a region. `BY_NAME` is a single name match. `BY_NAME_AND_ID` is the id tie-break among several name matches. `AMBIGUOUS` is several name matches with no id match. `NOT_FOUND` covers a same-geometry id that finds nothing and a name that matches nothing.

To keep `getRegion` and `describeResolution` from drifting apart, I move the resolution logic into one private `resolve` method. It returns a small private holder carrying both the region and the resolution. `getRegion` then just returns the holder's region, and `describeResolution` returns its resolution. I considered computing the resolution separately after calling `getRegion`. That would mean re-running the name filter and re-deciding which branch produced the result, and two copies of the branching would sooner or later disagree. One method that decides once is simpler to trust.

The name filter itself moves into a private `nameMatches` helper. `resolve` and `findCandidates` both use it, so the candidates a caller is shown are exactly the ones the resolution looked at. It keeps the `Objects.equals` comparison, so a null name still matches regions whose name is null, as the existing comment says.

For `findCandidates` I follow the same split. A set that is not a `WQRegionSet` gives an empty list. A set of the same geometry gives the region with the ref's id as a single-element list, or an empty list when the lookup returns nothing. Any other set gives every region carrying the ref's name. The return type stays `List<? extends Region>`, as the existing code uses for the name matches, so no cast or copy is needed. This needs `java.util.Collections` for the empty and singleton lists, so that import is part of the change.

`getRegion` must return exactly what it returns today. In the new `resolve`, the unsupported set still yields null, and the same-geometry branch still returns whatever `set.getRegion(getId())` gives. The single-match branch still returns the sole match. The several-match branch still returns the first match with the ref's id or null. The only reshuffle is that an empty match list now returns early with `NOT_FOUND` and null. Before, it fell into the id filter over an empty list, which also gave null. The rule that a single name match wins even with a different id is kept, and its example comment moves with it. The same goes for the comment about non-`WQRegionSet` sets.

One edge is the same-geometry case when the id is missing. I classify it as `NOT_FOUND` when `set.getRegion` returns null. That is probably how the region set reports an unknown id, since the existing code passes the value straight through. If it threw instead, the exception would propagate from all three methods just as it does from `getRegion` today, so nothing gets worse.

Serialization matters here because the class is read and written by Jackson through its `@JsonCreator` constructor and its getters. Neither new public method is a no-argument getter. Both take a `RegionSet`, so Jackson will not treat them as properties, and the stored shape of geometryId, id and name stays the same. The holder class is private and static, and the enum is only a return type, so neither reaches the JSON. `equals` and `hashCode` are untouched, since the new methods hold no state.

With the examples above, the ref (7, 5, "A") against a geometry-9 set holding one "A" with id 8 still returns region 8 from `getRegion`. `describeResolution` now reports `BY_NAME`, and `findCandidates` returns that one region. Against the set with two "A" regions, ids 2 and 3, `getRegion` still returns null. `describeResolution` reports `AMBIGUOUS`, and `findCandidates` returns both regions, so a caller can offer them. Against a geometry-9 set with no "A", the result is null, `NOT_FOUND`, and an empty list. Against a set of geometry 7, the ref resolves by id to region 5 and reports `BY_ID`, whatever the name, so a renamed region still resolves as before.

Tests should pin each enum value to the case that produces it. They should assert that `getRegion` gives the same regions as before in the same-geometry, renamed, single-name and tie-break cases that the geometry tests already cover. Another check should confirm that the ambiguous case lists every same-named region in set order. A JSON round trip of a ref should still write only the type property and the three fields, which shows the new methods did not leak into the stored format.

Finally, the header comment gets a sentence saying that callers can ask how a ref resolves and which regions it could mean, because it currently describes only the lookup itself.

@@ -2,6 +2,8 @@
  * Refers to a region by geometry id, region id and name, and resolves that back to a Region from a
  * RegionSet. Inside the same geometry it looks the region up by id. Across geometries it matches
  * by name and uses the id only to break ties. equals and hashCode cover all three fields.
+ * Callers can also ask how a ref resolves against a set and which regions it could refer to,
+ * for instance to tell an ambiguous name apart from a missing region.
  */
 package hec.wqengineimpl.geometry;
 
@@ -18,6 +20,7 @@
 import hec.wqenginecore.jackson.TypeResolver;
 import hec.wqengineimpl.region.WQRegionSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +35,23 @@
 		{
 			super(WQRegionRef.class);
 		}
+	}
+
+	// How a ref resolves against a particular region set.
+	public enum Resolution
+	{
+		// the set is not a WQRegionSet, so nothing can be resolved
+		UNSUPPORTED_SET,
+		// same geometry, and a region with the ref's id exists
+		BY_ID,
+		// other geometry, exactly one region carries the ref's name
+		BY_NAME,
+		// other geometry, several regions carry the name and one of them has the ref's id
+		BY_NAME_AND_ID,
+		// other geometry, several regions carry the name and none has the ref's id
+		AMBIGUOUS,
+		// no region matches the ref's id (same geometry) or name (other geometry)
+		NOT_FOUND
 	}
 		
 	// Jackson builds instances through this constructor, matching the three named properties.
@@ -89,6 +109,29 @@
 		return _name;
 	}
 
+	// Reports how this ref resolves against the set, so a caller can tell a missing region from
+	// an ambiguous one when getRegion returns null.
+	public Resolution describeResolution(RegionSet set)
+	{
+		return resolve(set)._resolution;
+	}
+
+	// The regions this ref could refer to: the region with the ref's id for the same geometry,
+	// otherwise every region carrying the ref's name. Empty for a set that is not a WQRegionSet.
+	public List<? extends Region> findCandidates(RegionSet set)
+	{
+		if (!(set instanceof WQRegionSet))
+		{
+			return Collections.emptyList();
+		}
+		if (getGeometryId() == ((WQRegionSet)set).getGeometryId())
+		{
+			Region byId = set.getRegion(getId());
+			return byId == null ? Collections.<Region>emptyList() : Collections.singletonList(byId);
+		}
+		return nameMatches(set);
+	}
+
 	private final int _id;
 	private final int _geometryId;
 	private final String _name;
@@ -96,39 +139,60 @@
 	@Override
 	public Region getRegion(RegionSet set)
 	{
-		Region retval = null;
+		return resolve(set)._region;
+	}
+
+	private Outcome resolve(RegionSet set)
+	{
 		// Any set that is not a WQRegionSet resolves to null.
-		if (set instanceof WQRegionSet)
+		if (!(set instanceof WQRegionSet))
 		{
-			WQRegionSet wqSet = (WQRegionSet)set;
-			int origGeoId = wqSet.getGeometryId();
-			if (getGeometryId() == origGeoId)
-			{
-				// same geometry, so the id can be looked up directly
-				retval = set.getRegion(getId());
-			}
-			else
-			{
-				// Names are compared with Objects.equals, so a null name matches regions whose
-				// name is also null.
-				List<? extends Region> namesMatch = set.getRegions().stream()
-					.filter(r -> Objects.equals(r.getName(), getName()))
-					.collect(Collectors.toList());
-				// A single name match wins even if its id differs. Example: ref id 5 named "A",
-				// set holding one "A" with id 8, returns region 8.
-				if (namesMatch.size() == 1)
-				{
-					retval = namesMatch.get(0);
-				}
-				else
-				{
-					// With several name matches, the first with the same id is used; with none,
-					// the result is null.
-					retval = namesMatch.stream()
-						.filter(r -> r.getId() == getId()).findFirst().orElse(null);
-				}
-			}
+			return new Outcome(Resolution.UNSUPPORTED_SET, null);
 		}
-		return retval;
+		WQRegionSet wqSet = (WQRegionSet)set;
+		int origGeoId = wqSet.getGeometryId();
+		if (getGeometryId() == origGeoId)
+		{
+			// same geometry, so the id can be looked up directly
+			Region byId = set.getRegion(getId());
+			return new Outcome(byId != null ? Resolution.BY_ID : Resolution.NOT_FOUND, byId);
+		}
+		List<? extends Region> namesMatch = nameMatches(set);
+		// A single name match wins even if its id differs. Example: ref id 5 named "A",
+		// set holding one "A" with id 8, returns region 8.
+		if (namesMatch.size() == 1)
+		{
+			return new Outcome(Resolution.BY_NAME, namesMatch.get(0));
+		}
+		if (namesMatch.isEmpty())
+		{
+			return new Outcome(Resolution.NOT_FOUND, null);
+		}
+		// With several name matches, the first with the same id is used; with none of the same
+		// id, the result is null and the name is ambiguous.
+		Region byId = namesMatch.stream()
+			.filter(r -> r.getId() == getId()).findFirst().orElse(null);
+		return new Outcome(byId != null ? Resolution.BY_NAME_AND_ID : Resolution.AMBIGUOUS, byId);
+	}
+
+	// Names are compared with Objects.equals, so a null name matches regions whose name is also
+	// null.
+	private List<? extends Region> nameMatches(RegionSet set)
+	{
+		return set.getRegions().stream()
+			.filter(r -> Objects.equals(r.getName(), getName()))
+			.collect(Collectors.toList());
+	}
+
+	private static final class Outcome
+	{
+		private final Resolution _resolution;
+		private final Region _region;
+
+		private Outcome(Resolution resolution, Region region)
+		{
+			_resolution = resolution;
+			_region = region;
+		}
 	}
 }
